On the service search screen, scrolling for more results uses whatever text is in the keyword field at that moment, not the keyword the list was searched with. If the user types something new but has not searched yet, the next page of the new text is appended under the old results, and the field is rewritten while they type. The same mix can follow when the screen is recreated. The list should always hold the results of one search: further pages continue the last search, typing alone changes nothing, and a recreated screen reloads the last searched keyword.

The screen has two pieces of paging input, but it only remembers one of them. pageIndex is a field that survives between loads, while the keyword is read afresh from keywordEdit each time loadServices runs. That is fine when the load is a search, because the text in the field is then what the user asked for. It is wrong when the load is the next page, because by then the field may say something else.

The load-more listener shows the gap. Its comment promises that pageIndex stays as the last success left it, so the next page is appended. Nothing makes the same promise for the keyword. It calls loadServices, which takes the text of the field, trims it, writes it back and sends it with the current pageIndex. A page number that belongs to one search is paired with a keyword that may belong to none.

Take a user who searches "oil" and gets a first page successfully, so pageIndex stands at 2. They tap the field, replace the text with "tyre", and then scroll the list before pressing search. Under the present lines the request goes out as "tyre", page 2, size 10. Its rows are appended below the "oil" rows, and page 1 of "tyre" is never fetched at all. With the keyword remembered, the same scroll sends "oil", page 2, size 10, and the list goes on as the search it is.

There is a smaller annoyance in the same place. Because loadServices writes the cleaned text back, a scroll that happens mid-typing changes the field under the user's fingers. If the field holds "brake " with a trailing space, ready for a second word, load-more turns it into "brake", and the caret probably jumps as well. Writing the field back makes sense as part of a search, where it shows exactly what was sent, but a later page has no business touching it.

Recreation of the activity reaches the same fault by another road. onCreate calls initViews, which starts the first load straight away, and at that point the field is still empty. Android puts the saved text back into an EditText only afterwards. So after a rotation with "oil" in the field, the first page is requested for an empty keyword, and the next page, read from the restored field, is requested for "oil". The list mixes two searches although the user typed nothing.

The fix I want is to make the keyword state of the same standing as pageIndex. A searchedKeyword field holds what the last search used, a startSearch method is the only place that reads and rewrites the edit field, and loadServices just requests the current page of searchedKeyword. The two triggers that begin a new result list, the keyboard action and pull-to-refresh, go through startSearch. Load-more keeps calling loadServices directly.

I considered passing the keyword into loadServices as a parameter instead. The load-more listener would still need to get it from somewhere, so a field would be needed anyway, and the parameter would only add a second way to say the same thing. Listening for text changes and blocking load-more while the field differs is another option, but it would stop the user from scrolling the results they already have, which is worse than letting them continue.

Another question is when to store the keyword: when the search starts, or when its first page succeeds. I choose the start. If the first page of a new search fails, pageIndex is still 1 and searchedKeyword is the new word, so the next attempt through load-more asks for page 1 of the new search again, and a first page replaces the list. Storing it only on success would pair the old keyword with a pageIndex of 1 after such a failure, and the retry would go back to a search the user has left.

Pull-to-refresh could reasonably reload either the last searched keyword or the text now in the field. Today it takes the field and starts at page 1, which yields a list that is consistent in itself, so there is no mixing to repair. I keep that behaviour, and because startSearch stores the text it takes, the pages after a refresh follow the refreshed keyword too.

The editor action needs one more correction to keep the two values in step. It sets pageIndex to 1 at once but defers the load by a millisecond. If the answer to an earlier load-more lands in that gap, it finds pageIndex at 1, is treated as a first page, and advances the index to 2, so the new search would begin at page 2. The window is tiny, but the cause is the same split state. Deferring the whole of startSearch puts the keyword, the reset, the loading indicator and the cancelling of the earlier request into one pass of the message loop.

For recreation, the remembered keyword has to go into the instance state, otherwise a rotated screen would show unfiltered results under a field that says "oil". I save searchedKeyword in onSaveInstanceState and read it in onCreate before initViews, since that is where the first load begins. I save the searched keyword and not the field text, because the two can differ: with "oil" searched and "tyre" merely typed, the recreated screen shows "tyre" in the field and reloads "oil", just as it stood before. It starts again at page 1, as pageIndex does today.

A fresh opening is unaffected. PageNavigator opens this activity by class alone, with no keyword passed, so there is no saved state, searchedKeyword has its initial empty value, and the first request is for an empty keyword at page 1 as now. The only difference is that this first load no longer writes an empty string into the field, which has no visible effect if the field starts out empty. For a saved bundle that lacks the key I fall back to the empty string, so the request never gets a null keyword.

I declare onSaveInstanceState public. The framework method is protected and widening it is allowed, onDestroy here is already public, and it compiles whether or not BaseActivity has widened the method itself, which I would otherwise have to check.

A test should pin the arguments handed to OrderApi.listServiceManage, since that is where the fault shows. Search "oil", deliver a successful page, set the field to "tyre", trigger load-more, and expect "oil" with page 2 and the field still reading "tyre". Then run the search action and expect "tyre" with page 1. A refresh with unsearched text should request that text at page 1 and carry it into the next page. Last, recreating the activity after searching "oil" should request "oil" at page 1 and then "oil" at page 2.

@@ -1,10 +1,12 @@
 /*
  * Searches services by keyword and shows them page by page so the user can pick items for a job
  * order. Each server ServiceManageInfo is converted into a ServiceOrderInfo with quantity 1 and
- * shown through the shared adapter in search mode. The pageIndex state is shared by every trigger:
- * the keyboard search action and pull-to-refresh reset it to 1, while load-more keeps the current
- * value. The first page replaces the list and later pages append to it, and each new load cancels
- * the one before.
+ * shown through the shared adapter in search mode. The searchedKeyword and pageIndex state is
+ * shared by every trigger: the keyboard search action and pull-to-refresh take the keyword from
+ * the field and reset pageIndex to 1, while load-more keeps both values, so text that is typed but
+ * not yet searched never reaches a later page. The first page replaces the list and later pages
+ * append to it, and each new load cancels the one before. The searched keyword is kept when the
+ * screen is recreated.
  */
 package com.yf.ot.ui.job;
 
@@ -40,6 +42,11 @@
 @ContentView(R.layout.activity_service_order_search)
 public class JobServiceOrderSearchActivity extends BaseActivity {
 
+    /**
+     * Instance state key of the last searched keyword.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+
     @ViewInject(R.id.EditText_Keyword)
     private EditText keywordEdit;
 
@@ -58,6 +65,12 @@
      * is asked for again at the same index.
      */
     private int pageIndex = 1;
+
+    /**
+     * Keyword of the last started search, which every page of the list belongs to. It can differ
+     * from the text in the field while the user is typing the next keyword.
+     */
+    private String searchedKeyword = "";
 
     /**
      * 将ServiceManageInfo列表转换成工单服务ServiceOrderInfo列表
@@ -98,14 +111,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
                         && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     AppUtils.hideKeyboard(JobServiceOrderSearchActivity.this);
-                    pageIndex = 1;
-                    recyclerView.showLoading();
-                    // Defers the load to a later pass of the message loop instead of running it
-                    // inside the editor callback.
+                    // Defers the search to a later pass of the message loop instead of running it
+                    // inside the editor callback. The page reset is deferred with it, so a response
+                    // to the previous load that arrives in between still finds its own page index.
                     keywordEdit.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadServices();
+                            startSearch();
                         }
                     }, 1);
                 }
@@ -117,39 +129,56 @@
         adapter = new ServiceOrderAdapter(this, ServiceOrderAdapter.MODE_SEARCH);
         recyclerView.setAdapter(adapter);
 
-        // The first load uses an empty keyword and page 1.
+        // The first load uses page 1 and an empty keyword, or the last searched keyword when the
+        // screen is recreated. The field gets its own saved text back only after onCreate, so it
+        // is not read here.
         loadServices();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                recyclerView.showLoading();
+                startSearch();
+            }
+        });
+
+        recyclerView.setOnLoadMoreListener(new EndlessRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Keeps searchedKeyword and pageIndex as they are, so the next page of the same
+                // search is appended, whatever the field says by now. If the first page failed,
+                // that page is asked for again.
                 loadServices();
             }
         });
-
-        recyclerView.setOnLoadMoreListener(new EndlessRecyclerView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Keeps pageIndex as the last success left it, so the next page is appended.
-                loadServices();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Starts a new search with the text in the field, from page 1. This is the only place that
+     * reads or rewrites the field.
+     */
+    private void startSearch() {
+        // Surrounding spaces and newlines are stripped and the cleaned text is written back, so the
+        // field shows exactly the keyword that is sent.
+        searchedKeyword = keywordEdit.getText().toString().trim().replace("\n", "");
+        keywordEdit.setText(searchedKeyword);
+
+        pageIndex = 1;
+        recyclerView.showLoading();
+        loadServices();
+    }
+
+    /**
+     * Requests the page at pageIndex for searchedKeyword and cancels the load before it. The field
+     * is left alone, since the user may be typing the next keyword.
+     */
     private void loadServices() {
         if (request != null && !request.isCanceled()) {
             request.cancel();
         }
 
         int pageSize = 10;
-        // Trailing spaces and newlines are stripped and the cleaned text is written back, so the
-        // field shows exactly the keyword that was sent.
-        String keyWord = keywordEdit.getText().toString().trim().replace("\n", "");
-        keywordEdit.setText(keyWord);
-
-        request = OrderApi.listServiceManage(keyWord, pageIndex, pageSize, new RequestCallback<ServiceManageInfoResponse>() {
+
+        request = OrderApi.listServiceManage(searchedKeyword, pageIndex, pageSize, new RequestCallback<ServiceManageInfoResponse>() {
             @Override
             public void onSuccess(ServiceManageInfoResponse response) {
                 refreshLayout.setRefreshing(false);
@@ -189,7 +218,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before initViews, which starts the first load.
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD, "");
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text, which may not have been searched yet.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
     }
 
 
